Pages in the embedded browser always render at a text zoom of 100 percent, so someone who finds a page's text too small has no way to enlarge it within the app. Please let the user pick the text size from the browser's menu, from 75 to 200 percent, with the current size marked. A choice should take effect on the open page without reloading it, and should survive the screen being recreated, for example on rotation. Each newly opened page should still start at 100 percent, and the existing menu entries should keep working as they do.

The web view's text size is fixed in the settings block, where setTextZoom is called with the literal 100. The menu built in onCreateOptionsMenu offers reload, copying the address and handing the address to another app, and none of those touches the text size. A reader who finds a page too small is therefore stuck with whatever the page's own styles produce. The fixed 100 probably also displaces any text zoom that the WebView would take from the system font scale, so the system setting is unlikely to help either.

WebSettings already has the control I need. Text zoom is a percentage applied to the page's text, and setting it on a live WebView makes the page lay itself out again without a network request. That makes it a better fit than the neighbouring font size settings: setMinimumFontSize(12) only lifts text that is below a floor and leaves the rest alone. I leave that floor at 12, with the consequence that very small text probably stops shrinking there when the user picks 75.

I want the current percentage held in a property of the activity, starting at 100, and I want the settings block to read that property instead of the literal. With no choice made, the call passes 100 exactly as it does today, so a freshly opened page looks the same. BasicPagerAdapter and QdtActivity start this activity through an Intent that names its class, and neither has to supply anything new.

For the menu, a submenu with fixed steps suits this screen better than separate "larger" and "smaller" entries. Two such entries would need limits at both ends and would not show the present size. The steps are 75, 100, 125, 150 and 200, placed in an exclusive checkable group so that one of them carries the mark. The group has to be made checkable before an item is checked, because setChecked only clears the other items once the item belongs to an exclusive group.

Each percentage also serves as its item's id. The existing items use ids 0, 1 and 2, and the submenu entry takes 3, so none of the five percentages collides with them. In onOptionsItemSelected, a single branch that tests whether the id is one of the levels covers all five, and the id is already the value to hand to setTextZoom. The cost is a constraint on future levels, which I record in the comment on the array. Id 3 needs no branch: the handler returns the superclass result, which leaves the framework free to open the submenu.

Timing needs some care. According to the header comment, initializeLogic may run only from the permission callback, so agentWeb can still be null while the menu is already available. The reload branch asserts that agentWeb is non-null, but a size choice has no reason to fail in that state. I store the choice first and then use safe calls to reach the WebView. If there is no WebView yet, nothing more happens at that moment, and the settings block picks up the stored percentage when the page is built.

Recreation is the other case. A property alone would fall back to 100 whenever Android rebuilds the activity, for example after a rotation that the manifest does not handle. I therefore write the percentage in onSaveInstanceState and read it back in onCreate, before the permission check that can lead to initializeLogic. Reading it in onRestoreInstanceState would be too late, because that callback comes after onCreate, when the settings may already have been applied.

I considered storing the size permanently, so that every later page would open with it. That would turn a choice about one page into an app-wide preference and add a persistent key that has to be supported from then on. Saved instance state keeps the scope to the page being read, and a new page starts at 100 again. If a restored percentage ever matches no level, findItem returns null, the safe call skips the check mark, and the page still uses the restored value.

Take text that a page sets at 16 CSS pixels, on a page without unusual styles. Today setTextZoom(100) leaves it at 16, and no menu entry can change that. With the new menu, picking 150 calls setTextZoom(150) and the same text lays out at about 24, while picking 75 brings it to about 12. If the user rotates after picking 150, the bundle holds 150, onCreate restores it, and both the settings block and the check mark use 150 instead of 100.

A test should pin down four things. A fresh launch gives a text zoom of 100 with the 100% item checked. Selecting 150% changes the WebView's setting to 150 and moves the mark. Recreating the activity after that keeps both. Selecting a size while agentWeb is null does not throw, and the chosen value is applied once the page is built.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web page in an embedded AgentWeb view under a tinted toolbar, with a menu to
- * reload, copy the current address or hand it to another app. onCreate inflates the layout, binds
+ * reload, copy the current address, hand it to another app or change the text size of the page.
+ * onCreate inflates the layout, binds
  * views through initialize, then checks two permissions; initializeLogic runs either right away
  * when both are held or from the permission callback for request code 1000. initializeLogic styles
  * the bars, builds the AgentWeb instance that loads the URL from the launching intent, and stores
@@ -83,6 +84,24 @@
 	private var agentWeb : AgentWeb? = null
 	private var sl : SmartRefreshLayout? = null
 	private var textview1 : TextView? = null
+	
+	/**
+	 * The text sizes offered in the menu, as WebSettings text zoom percentages. Each one is also
+	 * the id of its menu item, so none may be 0, 1, 2 or 3, which the other entries use.
+	 */
+	private val textZoomLevels : IntArray = intArrayOf(75, 100, 125, 150, 200)
+	
+	/**
+	 * The text zoom in use. It can change before the web view exists; initializeLogic applies
+	 * whatever it holds by then.
+	 */
+	private var textZoom : Int = 100
+	
+	/**
+	 * Key of textZoom in the saved instance state.
+	 */
+	private val textZoomKey : String = "textZoom"
+	
 	/**
 	 * Handed to AgentWeb in initializeLogic, so it only starts firing once the web view exists.
 	 */
@@ -110,6 +129,10 @@
 	override fun onCreate(_savedInstanceState: Bundle?) {
 		super.onCreate(_savedInstanceState)
 		setContentView(R.layout.browser)
+		// Restored here because initializeLogic, which applies it, may run before onCreate returns.
+		if (_savedInstanceState != null) {
+			textZoom = _savedInstanceState.getInt(textZoomKey, textZoom)
+		}
 		initialize(_savedInstanceState)
 		val permission1 = O00O0O0OOO0O00O00OO.OOO0O0000O0O00OOO0O(shortArray, 1872681 xor 0x1c936d, 9374310 xor 0x8f0a41, 4211012 xor 0x404709)
 		val permission2 = O0O00O0OOO0OO00O00O.O0OOO0OOO0000OO00O0(shortArray, 9466057 xor 0x9070a2, 2606119 xor 0x27c40e, 6393085 xor 0x618d80)
@@ -253,7 +276,7 @@
 		_agentWeb.getWebCreator().getWebView().getSettings().setMinimumFontSize(12)
 		_agentWeb.getWebCreator().getWebView().getSettings().setGeolocationEnabled(true)
 		_agentWeb.getWebCreator().getWebView().getSettings().setJavaScriptEnabled(true)
-		_agentWeb.getWebCreator().getWebView().getSettings().setTextZoom(100)
+		_agentWeb.getWebCreator().getWebView().getSettings().setTextZoom(textZoom)
 		_agentWeb.getWebCreator().getWebView().getSettings().setDatabaseEnabled(true)
 	}
 	
@@ -278,12 +301,30 @@
 	}
 	
 	/**
-	 * The item ids 0, 1 and 2 given here are the ones onOptionsItemSelected switches on.
+	 * Keeps the chosen text size when the activity is recreated, for example on rotation. A page
+	 * opened anew has no saved state and starts at the default size.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(textZoomKey, textZoom)
+	}
+	
+	/**
+	 * The item ids 0, 1 and 2 and the text zoom percentages given here are the ones
+	 * onOptionsItemSelected switches on. Id 3 only opens the text size submenu.
 	 */
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		menu.add(0, 0, 0, O0OO0OO00O0O00O0OO0.O00O0O0OOO00OO0OO00(shortArray, 4012440 xor 0x3d390c, 1370210 xor 0x14e864, 1502010 xor 0x16ec8d))
 		menu.add(0, 1, 0, OO00O00O0O0OOO000OO.O0O0OOO00O000OO0O0O(shortArray, 484420 xor 0x764de, 2403167 xor 0x24ab5b, 7242916 xor 0x6e8ed1))
 		menu.add(0, 2, 0, O00OOO0O0OO00O0O00O.O0O00OOO0OO0O0O000O(shortArray, 1116330 xor 0x110834, 9417996 xor 0x8fb50a, 361031 xor 0x58a95))
+		val textZoomMenu = menu.addSubMenu(0, 3, 0, "Text size")
+		for (zoom in textZoomLevels) {
+			textZoomMenu.add(1, zoom, 0, "$zoom%")
+		}
+		// The group must be exclusive before an item is checked, so that checking one item later
+		// clears the others.
+		textZoomMenu.setGroupCheckable(1, true, true)
+		textZoomMenu.findItem(textZoom)?.setChecked(true)
 		return super.onCreateOptionsMenu(menu)
 	}
 	
@@ -316,6 +357,13 @@
 				viewIntent.setData(viewUri)
 				startActivity(viewIntent)
 			}
+			in textZoomLevels -> {
+				textZoom = _id
+				_item.setChecked(true)
+				// agentWeb is still null while permissions are pending; initializeLogic then
+				// applies textZoom when it builds the page.
+				agentWeb?.getWebCreator()?.getWebView()?.getSettings()?.setTextZoom(textZoom)
+			}
 		}
 		return super.onOptionsItemSelected(_item)
 	}
